The code field on the distributor screen does not respect what the user types. Whenever the registered code finishes loading, it replaces the field's text, so a code typed while the request is still running disappears without warning. A save that fails only closes the dialog, leaving the user unsure whether the code went through.

Loading should fill or refresh the field only while the user has not changed it, including after the screen is recreated. After a successful save the field should still refresh from the server. A failed save should say so, using the server's message when there is one.

The success callback of user_info walks down from the parsed LeaderCardBean to the distributor id and, if the id is non-empty, calls etCode.setText with it. Nothing in that path looks at what the field holds at that moment. The comment there promises that typed text survives when the server has no id, which is true, but it also shows the gap: when the server does have an id, typed text does not survive.

The callback shape means the answer probably arrives some time after the screen is usable. Suppose the field starts out empty, the user types "K9" straight away, and the response then carries "A7". Under the present lines the id is non-empty, so setText runs and the field reads "A7"; "K9" is gone. If the user taps the button without looking again, "A7" is what gets submitted. The same thing can happen after a save, because the save's success callback calls loadData again and that second answer is just as indifferent to whatever has been typed since the tap.

So the screen has to know whether the field's text is the user's own or something the screen put there. I want one remembered string, baseCode, that the field is measured against: if the field equals it, the text is not an edit and may be replaced; if it differs, it is an edit and stays. It starts as the empty string, which matches an empty field before anything has loaded. That assumes the layout gives et_code no preset text, which is worth a quick look, because a preset text would count as an edit.

The obvious alternative is a TextWatcher that sets a boolean on every change. I decide against it because setText from code fires the watcher too, so the flag needs guarding around each programmatic write, and the text the framework restores would trip it as well. A flag also cannot notice that the user has typed their way back to the registered code. Comparing two strings at the moment the answer arrives has none of these problems and needs no listener.

Order matters when an answer comes in. I have to compare the field with the old baseCode first, then store the loaded code as the new baseCode, and only then write the field if it was not edited. Storing the code even when the text is kept is deliberate. With "K9" typed and "A7" loaded, the field keeps "K9" and baseCode becomes "A7"; if the user later changes the field to "A7" by hand, it stops counting as an edit and future loads may refresh it. Without typing, the empty field equals the empty baseCode and "A7" is shown as it is today.

After a successful save the field normally holds exactly what was sent, and that differs from baseCode. Left like that, the reload would treat the submitted text as an edit and never show the server's version, which would be a regression. I therefore keep the submitted text in a local when the button is tapped and make it baseCode in the success callback, before loadData runs. If "K9" is sent and the reload returns "K9x", the field still equals "K9" and moves to "K9x", as now. If the user has meanwhile typed "K95", that differs from "K9" and is kept.

One consequence stays as it is. The success callback runs whatever the response's message or status says, so a code the server turns down inside a success response is still replaced by the registered one on reload. Telling acceptance from refusal would mean relying on a status field whose meaning these lines do not establish, so I leave that alone. The toast with the response's message and the sendLeader broadcast also keep their place and order.

Failures are the other half of the complaint. Both onError and onFailure of the save only call onDialogEnd, so from the user's side a rejected or broken request looks much like a finished one. I show the message that onError receives, and fall back to a fixed text when it is null or empty, since an empty toast would be no better than silence. onFailure gets a Throwable, whose message is rarely fit for users, so it uses the fixed text directly. It probably needs checking that HomeModel does not already show something for these cases, or the user would see two toasts. baseCode is not touched on failure, so the typed code remains an edit and is there for another try.

Recreation of the activity needs its own handling. An EditText with an id gets its text back after onCreate, but a plain member does not. Say "A7" is loaded and untouched, the screen is recreated, and the server now has "B2". With baseCode back at the empty string, the restored "A7" looks like an edit and "B2" is never shown. Saving baseCode in onSaveInstanceState and reading it in onRestoreInstanceState brings the pair back together, so "B2" is shown, while a restored "K9" still differs from "A7" and is kept.

The nested checks on the bean are better moved into a small method that returns the id or null, because the callback now has a decision to make with the id rather than a single setText at the bottom of five levels. I keep the checks equivalent, including the fact that getData() itself is not checked; a response without it behaves as before. An empty or missing id still leaves the field alone, and baseCode as well.

Nothing changes in how the screen is opened. StoreSaveKeyActivity starts it by class alone, and CardTest reaches it the same way, so neither has to supply anything new. The text is also still sent exactly as typed, with no trimming and no empty check, because refusing or rewriting input is a separate decision about what the server accepts.

Tests should pin the timing rather than the widgets. I would hold back the user_info answer, type "K9", deliver "A7" and expect "K9"; deliver "A7" to an untouched field and expect "A7"; save "K9", return "K9x" from the reload and expect "K9x"; then repeat with typing between the tap and the reload. Recreation with "A7" untouched and "B2" on the server covers the saved state. For failures, onError with a text, onError with null and onFailure should each close the dialog, show a toast and leave the field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and submit a code. loadData calls user_info and, when the nested user and tb
- * objects are present and the distributor id is non-empty, writes that id into etCode. Tapping
- * tv_btn sends the field's text to save_distributor, shows the response's "message", reloads the
- * field and calls BroadcastUtil.sendLeader. loadData shows no dialog, and its error paths leave
- * the field as it is.
+ * objects are present and the distributor id is non-empty, writes that id into etCode unless the
+ * user has changed the text in the meantime. Tapping tv_btn sends the field's text to
+ * save_distributor, shows the response's "message", reloads the field and calls
+ * BroadcastUtil.sendLeader. A save that fails shows a message and leaves the text for another try.
+ * loadData shows no dialog, and its error paths leave the field as it is.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      * Assigned in loadData from init, so onViewClicked depends on init having run first.
      */
     private HomeModel homeModel;
+
+    private static final String STATE_BASE_CODE = "base_code";
+    private static final String SAVE_FAILED = "提交失败，请重试";
+
+    /**
+     * The code the field is measured against: the last one loaded or successfully submitted.
+     * A field that holds anything else has been edited, and loadData must not replace it.
+     */
+    private String baseCode = "";
+
     @Override
     public int setLayout() {
         return R.layout.activity_save_distributor;
@@ -61,19 +73,10 @@
         homeModel.user_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Each nested level except getData() is checked, and only a non-empty id
-                // overwrites the field, so text typed by the user stays if the server has none.
-                LeaderCardBean leaderCardBean = new Gson().fromJson(result, LeaderCardBean.class);
-                if (leaderCardBean != null) {
-                    if (leaderCardBean.getData().getUser() != null) {
-                        if (leaderCardBean.getData().getUser().getTb() != null) {
-                            if (leaderCardBean.getData().getUser().getTb().getTb_encrypt_distributor_id() != null) {
-                                if (!TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getTb_encrypt_distributor_id())) {
-                                    etCode.setText(leaderCardBean.getData().getUser().getTb().getTb_encrypt_distributor_id());
-                                }
-                            }
-                        }
-                    }
+                // Without an id from the server the field and baseCode both stay as they are.
+                String code = readCode(new Gson().fromJson(result, LeaderCardBean.class));
+                if (!TextUtils.isEmpty(code)) {
+                    showLoadedCode(code);
                 }
             }
 
@@ -95,11 +98,48 @@
         return loadingAgainListener;
     }
 
+    // The field gets its own text back when the activity is recreated, so baseCode has to come
+    // back with it. Otherwise a restored but untouched code would pass for an edit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_CODE, baseCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baseCode = savedInstanceState.getString(STATE_BASE_CODE, "");
+    }
+
+    /**
+     * Returns the distributor id, or null if a level above it is missing. getData() is not checked.
+     */
+    private String readCode(LeaderCardBean bean) {
+        if (bean == null || bean.getData().getUser() == null
+                || bean.getData().getUser().getTb() == null) {
+            return null;
+        }
+        return bean.getData().getUser().getTb().getTb_encrypt_distributor_id();
+    }
+
+    /**
+     * Remembers the loaded code, and shows it only if the user has not edited the field.
+     */
+    private void showLoadedCode(String code) {
+        boolean edited = !etCode.getText().toString().equals(baseCode);
+        baseCode = code;
+        if (!edited) {
+            etCode.setText(code);
+        }
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
         onDialogStart();
         // The text is sent as typed, with no trimming and no empty check.
-        homeModel.save_distributor(etCode.getText().toString(), new IHttpCallBack() {
+        final String submitted = etCode.getText().toString();
+        homeModel.save_distributor(submitted, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
@@ -111,6 +151,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The submitted text no longer counts as an edit, so the reload may replace it.
+                // Anything typed since the tap differs from it and is kept.
+                baseCode = submitted;
                 // Runs on every success callback, whatever the response's message or status says.
                 loadData();
                 BroadcastUtil.sendLeader(activity);
@@ -119,11 +162,13 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                showToast(activity, TextUtils.isEmpty(message) ? SAVE_FAILED : message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showToast(activity, SAVE_FAILED);
             }
         });
     }
